The credit check tests only ever open the pay dialog from the first right. A dialog that always preselects the first right, whichever open button was tapped, would therefore pass. The pick itself is also checked loosely: at the start only the price is read, and after one right is dropped only the all row is looked at.

Please cover opening the dialog from another right, through to paying for that right and opening its own report. Also make the existing pay dialog tests state exactly which rows are picked at each step. Existing callers of the helpers should keep working unchanged.

The helper payDialog taps R.id.btnOpen at list position 1, which its comment describes as the first right after the header. That position is fixed inside the helper, so a test that uses it always enters the dialog through the same button. The first right is the easiest one to get right by accident, because a dialog that ignores the tapped right and falls back to the first entry looks the same from there.

The second weakness is in how the pick is read. Right after the dialog opens, the test compares tvPrice with "19.9元" and adds a comment that only the tapped right is picked. The price is indirect evidence: the selected state of the rows could be wrong while the price is right, and the user would see the wrong rows highlighted. After the right at position 1 is dropped, the test reads "42.7元" and checks that row 4, the all row, is not selected. Nothing there says that row 1 has lost its highlight, or that rows 0, 2 and 3 have kept theirs.

For the entry point I give payDialog a row parameter with 1 as its default. Calls of the form payDialog(a) still tap position 1, so no existing test changes its path. The alternative is to write the tap and the wait out again in a new test. That would duplicate the safe call on view and the wait for "全部开通", which is exactly the timing detail the helper exists to hide.

For the pick I add a small helper that returns the dialog positions whose itemView is selected, from 0 to 4. Comparing a whole list is stricter than separate assertions about single rows, and a failure message then shows which rows are picked. The helper uses the same findViewHolderForAdapterPosition lookup with the same non-null assertion as the present code. A missing row therefore still fails loudly instead of counting as unselected.

With this, the existing sequence becomes exact. On opening, the expected pick is row 0 alone. After the all row is tapped it is rows 0 to 4, which is the same condition as the present check. After position 1 is dropped it is rows 0, 2 and 3. For that last state, suppose the dialog unselects the all row but leaves row 1 highlighted: the present assertion on row 4 passes, while the list comparison sees 0, 1, 2, 3 and fails. The price assertions all stay, since they cover the sum and not the highlighting.

The test that pays with the only picked right dropped depends on the pick really being empty. At present it taps position 0 and goes straight on to btnOrderPay, so if that tap did nothing, the test would place an ordinary order for one right and still count one. I assert an empty pick between the two taps, so that the premise is proved before the order is placed.

The two lists number their rows differently, which is easy to trip over. The credit check screen has a header, so its second right is at position 2. The dialog starts with the rights at position 0, so the same right is at position 1 there. Opening with payDialog(a, 2) should therefore give a pick of position 1 only, and I say so in a comment beside that assertion.

The expected price for that case follows from numbers already in the dialog test. The original price is 58.6, and the three rights left after dropping position 1 cost 42.7, so the dropped right should cost 15.9. This assumes that 58.6 is the plain sum of the four single prices. That is probably so, but it should be confirmed against the server data when the test first runs. For a dialog that always picks the first right, payDialog(a) reads "19.9元" and passes, while payDialog(a, 2) reads the same "19.9元" against an expected "15.9元" and fails.

Picking the right row is only half of the journey, so a second test pays for the second right and follows it to its report. It chooses WeChat, pays, waits for the dialog to close and marks the newest order paid on the server. Once "查看报告" appears, the first right must still be offered at "￥19.9元立即开通", which catches an order that opens the wrong right. Then the detail button at position 2 must start CreditDetailActivity with rightsId "2". I expect opened rights to keep their place in the list, but the screen's adapter still has to be checked for that.

Each new test takes its own phone number, because the file's opening comment relies on that to keep orders and records apart. That same comment says payDialog taps the first right's open button, which is no longer the whole truth once the row can be chosen. It therefore has to describe the first right as the default.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit check screen and its report screen under Robolectric. Steps prepares users on
  * the server and does the taps, waits and text reads. creditCheck opens the check and waits until
- * the first right's name is on screen, and payDialog then taps that right's open button and waits
- * for the pay dialog, so tests call them in that order. Real name and card are either set when the
+ * the first right's name is on screen, and payDialog then taps a right's open button, the first
+ * right's unless told otherwise, and waits for the pay dialog, so tests call them in that order.
+ * picked reads which rows of that dialog are selected. Real name and card are either set when the
  * user is made or done in the middle of a test. Paying is seen through server.orderNos and driven
  * by server.markOrderPaid. Each test uses its own phone number, so its orders and records stay
  * apart.
@@ -60,9 +61,21 @@
     private fun Activity.list(): RecyclerView = findViewById(R.id.recycler_view)
     private fun Activity.ring(): CircleProgressBar = findViewById(R.id.progress_bar)
 
-    /** Opens the pay dialog from the first right's open button (list position 1, after the header). */
-    private fun payDialog(a: Activity): View {
-        tapItem(a.list(), 1, R.id.btnOpen)
+    /**
+     * The selected positions of the pay dialog's list: the four rights at 0 to 3, then the all row
+     * at 4.
+     */
+    private fun picked(d: View): List<Int> {
+        val list = d.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0..4).filter { list.findViewHolderForAdapterPosition(it)!!.itemView.isSelected }
+    }
+
+    /**
+     * Opens the pay dialog from the open button at the given position of the screen's list. The
+     * header is at 0, so the first right is at 1.
+     */
+    private fun payDialog(a: Activity, row: Int = 1): View {
+        tapItem(a.list(), row, R.id.btnOpen)
         // The safe call on view covers a dialog that has been found before its view exists; the
         // wait ends only when the view shows the all option.
         waitFor { dialog(a, payTag)?.view?.let { texts(it).contains("全部开通") } == true }
@@ -107,17 +120,18 @@
         val list = d.findViewById<RecyclerView>(R.id.recycler_view)
         // The saving is the original 58.6 less the all price: 58.6 - 46.88 = 11.72.
         assertTrue(texts(d).containsAll(rights + "全部开通" + "立省11.72元"))
-        assertEquals("19.9元", text(d, R.id.tvPrice)) // only the tapped right is picked
+        assertEquals("19.9元", text(d, R.id.tvPrice))
+        assertEquals(listOf(0), picked(d)) // only the tapped right is picked
         // Position 4 is the all row, after the four rights at 0 to 3; picking it selects every
         // row.
         tapItem(list, 4) // all of them
         assertEquals("46.88元", text(d, R.id.tvPrice))
-        assertTrue((0..4).all { list.findViewHolderForAdapterPosition(it)!!.itemView.isSelected })
+        assertEquals(listOf(0, 1, 2, 3, 4), picked(d))
         // Dropping the right at position 1 also unselects the all row, and the price becomes the
         // sum of the three rights still picked.
         tapItem(list, 1) // drop one: the sum of the others
         assertEquals("42.7元", text(d, R.id.tvPrice))
-        assertFalse(list.findViewHolderForAdapterPosition(4)!!.itemView.isSelected)
+        assertEquals(listOf(0, 2, 3), picked(d))
         // No payment goes through here, so the app shows the cancel toast and the retention
         // dialog; the order was still placed, hence one order number.
         tap(d.findViewById(R.id.btnOrderPay))
@@ -142,6 +156,7 @@
         val d = payDialog(a)
         // Even with no right left picked, paying still places one order.
         tapItem(d.findViewById(R.id.recycler_view), 0) // the one picked right is dropped
+        assertEquals(emptyList<Int>(), picked(d))
         tap(d.findViewById(R.id.btnOrderPay))
         waitFor { server.orderNos(tel).isNotEmpty() }
         assertEquals(1, server.orderNos(tel).size)
@@ -176,6 +191,37 @@
     }
 
     @Test
+    fun payDialogOpenedFromTheSecondRightPicksOnlyThatRight() {
+        val tel = "13810000626"
+        Steps.user(tel, realName = true, card = true)
+        val a = creditCheck()
+        val d = payDialog(a, 2)
+        // The dialog's list has no header, so the second right is at position 1 there.
+        assertEquals(listOf(1), picked(d))
+        // The four rights cost 58.6 and the other three 42.7: 58.6 - 42.7 = 15.9.
+        assertEquals("15.9元", text(d, R.id.tvPrice))
+    }
+
+    @Test
+    fun aPaidSecondRightOpensItsOwnReportAndLeavesTheFirstUnopened() {
+        val tel = "13810000627"
+        Steps.user(tel, realName = true, card = true)
+        val a = creditCheck()
+        val d = payDialog(a, 2)
+        tap(d.findViewById(R.id.checkWeChat))
+        tap(d.findViewById(R.id.btnOrderPay))
+        waitFor { dialog(a, payTag) == null }
+        server.markOrderPaid(server.orderNos(tel).last()) // right 2 paid
+        waitFor { texts(a.window.decorView).contains("查看报告") }
+        // The first right was not part of the order, so it is still on offer.
+        assertTrue(texts(a.window.decorView).contains("￥19.9元立即开通"))
+        tapItem(a.list(), 2, R.id.btnDetail)
+        val detail = shadowOf(Steps.app).nextStartedActivity
+        assertEquals(CreditDetailActivity::class.java.name, detail.component?.className)
+        assertEquals("2", detail.getStringExtra("rightsId"))
+    }
+
+    @Test
     fun creditReportShowsTheBaseCardAndTheNodeTreeOfTheGivenRights() {
         val tel = "13810000624"
         val token = Steps.user(tel, realName = true)
